When a paste finds an element in the primary and the decision is anything but NO, resolving relies on the runtime mementos alone. If they hold nothing for that id, the lookup returns null although the primary still has a usable element, and the same question comes up again on the next lookup. A reference to an existing element is lost that way.

In that case the lookup should return the element the primary already holds and treat it as decided, so it is not queried again. Null should remain only when no consulted source yields an element. All other outcomes stay as they are.

The lookup by id works in two stages. Unless skipPrimary is set, it first asks the primary through resolveFromPrimary. If that gives an element, it is returned straight away in three cases: autoDecide is on, the element is already decided, or queryDecision answers NO. Every other answer falls through to the second stage, which asks the runtime mementos.

The trouble sits at the seam between the stages. Both use one local variable, element. When the first stage falls through, element still holds what the primary gave, but the first statement of the second stage assigns the memento result over it. If the mementos have nothing for the id, element becomes null and that null is returned. The element in the primary is still there, but the method no longer has a reference to it.

The comment above the final return says that null comes back when neither the primary nor the mementos yield an element. That is a sensible contract, but the code does not honour it, because here the primary did yield one. I read the comment as the intended behaviour and the overwritten variable as the mistake, so I bring the code to the comment rather than the other way round.

There is a second effect. The same comment says that nothing is recorded in the null case. The primary element therefore stays undecided, and the next lookup of the same id finds it, sees no decision and calls queryDecision again. If queryDecision asks a person, which is probably the case in at least some subclasses, the same question returns for every reference to the id, and each positive answer leads to another null.

Take the id "a" with autoDecide and skipPrimary both false. The primary holds an element P for it, nothing is decided yet, queryDecision gives an answer other than NO, and the mementos contain nothing for "a". Under the present lines, element is first P, then null, and the caller gets null. A second lookup of "a" queries again and returns null again. Under the new lines, P is kept in existing, the memento lookup gives null, element falls back to P, P is marked as decided, and the caller gets P. The second lookup finds P decided and returns it without a query.

Now take the id "b" with the same flags, where the primary holds Q and the mementos yield R. The answer is again something other than NO. Today R is stored in the primary, marked as decided and returned. With the new lines the memento lookup gives R, so the fallback condition is false and the result is R as before. Q is dropped, which is what was asked for. The fallback only matters when there is no replacement to be had.

One alternative is to consult the mementos before asking, and to skip the question when they have nothing. That would spare a pointless question, but it changes the order in which things happen: the memento lookup receives a builder, and building an element may well have effects of its own. Running it ahead of a decision that may turn out to be NO would create objects nobody wants. I keep the order of query first and mementos second, and only repair what happens when the second step comes back empty.

Another alternative is to ask the primary a second time after the mementos fail. That needs no extra variable, but it repeats a lookup whose cost I do not know, and it could return a different instance from the one the decision was about. Holding on to the reference in a separate local is simpler and keeps the decision and the result tied to the same object.

With two variables, the nested first stage becomes hard to follow, since it mixes finding the element with deciding its fate. I move the deciding part into a private method, keepExisting, which answers whether the primary element stays. Its outcomes match the present branches: in auto-decide mode it marks the element and says yes without a query; for an already decided element it says yes and marks nothing; for a NO it marks and says yes; for anything else it says no. The lookup itself then reads as existing element, mementos, fallback.

Marking the fallback element as decided is a deliberate choice. The alternative is to return it unmarked, which fixes the null but leaves the repeated question. The price is that if other mementos are set later on the same attribute, and those do contain the id, the kept element still wins without a query. Elements that came from the mementos are already treated as settled in the same way, so I consider this consistent. Decisions are tracked by the element's equals and hashCode, and that limitation applies here exactly as it does to the other decided elements.

The fallback does not store anything in the primary. The element came from there in the first place, so adding it again would at best do nothing and at worst trigger whatever the data source does on a replacement. Only the decision is recorded.

With skipPrimary set, the primary is not consulted at all, so existing is null from the start. If the mementos also yield nothing, the condition on existing keeps the fallback from running, the result is null and nothing is marked. That matters because marking null would put a null entry among the decided objects. An id that neither source knows behaves the same way, so null keeps its meaning of not found.

The surrounding documentation has to follow. The algorithm description in the class comment needs a step for empty mementos, and the comment inside the method that says any answer other than NO replaces the primary element is too strong, because replacement depends on there being something to replace it with. I also state on queryDecision what its answer means and on resolveFromPrimary that null means absent, since the fallback leans on both. One thing still has to be checked: whether some subclass takes a null after a positive answer as a sign to abandon the paste. I think that unlikely, given what the present comment promises.

A test needs a small subclass with a counting queryDecision and a data source whose memento lookup can be told to return nothing. The central case is "a" above: the first lookup returns the very instance from the primary, the second does too, and the query count stays at one. Next to it belong the replacement case, where the memento element comes back, and the NO case, where the mementos are never asked. Two more cases pin null: an id unknown to both sources, and an id that only the primary knows while skipPrimary is true. An auto-decide case with a query count of zero guards the extracted method.

@@ -15,6 +15,8 @@
  * 1. try to resolve from primary (unless primary is skipped)
  * 2. if found and a decision is already made or the decision is NO, return it
  * 3. otherwise resolve from the runtime mementos and add the result to the primary
+ * 4. if the mementos yield nothing, keep the element found in the primary (if any), mark it as decided
+ *    and return it
  * </pre>
  *
  * @param <K> The type of stored elements.
@@ -26,7 +28,8 @@
     private MementoInterface[] runtimeMementos;
     /**
      * Decisions are tracked per element, not per id, so they depend on the element's equals and
-     * hashCode.
+     * hashCode. A primary element also counts as decided if it was to be replaced, but the runtime
+     * mementos had no replacement for it.
      */
     private final HashSet<Object> decidedObjects = new HashSet<Object>(0);
     private final boolean autoDecide;
@@ -38,46 +41,25 @@
        this.skipPrimary = skipPrimary;
     }
 
+    /**
+     * Resolves the element with the given id from the primary or from the runtime mementos.
+     *
+     * @param id the id, must not be null
+     * @return the resolved element, or null if none of the consulted sources yields one
+     */
     protected K resolve(String id) {
        assert id != null;
-       K element = null;
 
        // primary resolve
-       if (!skipPrimary) {
-          // With skipPrimary set, the primary is never consulted and every id resolves from the
-          // runtime mementos.
-          element = resolveFromPrimary(primary, id);
-          if (element != null) {
-             // In auto-decide mode, any element found in the primary is accepted without calling
-             // queryDecision.
-             if (autoDecide) {
-                // mark decision as made
-                this.setDecisionMade(element);
-                // return resolved element
-                return element;
-             }
-
-             boolean decisionMade = this.isDecisionMade(element);
-             if (decisionMade) {
-                // decision already made
-                return element;
-             } else {
-                // Only elements found in the primary and not yet decided are queried. Any answer
-                // other than NO falls through and replaces the primary element with the one
-                // resolved from the mementos.
-                AbstractAction.Decision decision = this.queryDecision(element);
-                if (AbstractAction.Decision.NO == decision) {
-                   // mark decision as made
-                   this.setDecisionMade(element);
-                   // return resolved element
-                   return element;
-                }
-             }
-          }
+       // With skipPrimary set, the primary is never consulted and every id resolves from the
+       // runtime mementos.
+       K existing = skipPrimary ? null : resolveFromPrimary(primary, id);
+       if (existing != null && keepExisting(existing)) {
+          return existing;
        }
 
        // resolve from mementos
-       element = this.resolve(id, runtimeMementos, builder);
+       K element = this.resolve(id, runtimeMementos, builder);
        if (element != null) {
           // Storing the memento result in the primary and marking it decided lets later lookups
           // return it without querying again.
@@ -87,8 +69,15 @@
           this.setDecisionMade(element);
        }
 
-       // This is null when neither the primary nor the mementos yield an element. Nothing is
-       // recorded in that case.
+       if (element == null && existing != null) {
+          // The primary element was to be replaced, but the mementos hold no replacement. It is
+          // still valid, so keep it and do not query for it again.
+          element = existing;
+          this.setDecisionMade(existing);
+       }
+
+       // This is null when neither the primary (unless skipped) nor the mementos yield an element.
+       // Nothing is recorded in that case.
        return element;
     }
 
@@ -96,6 +85,37 @@
        primary.addOrReplace(element);
     }
 
+    /**
+     * Checks whether an element found in the primary is kept without consulting the runtime mementos.
+     * If it is kept, its decision is marked as made.
+     */
+    private boolean keepExisting(K existing) {
+       // In auto-decide mode, any element found in the primary is accepted without calling
+       // queryDecision.
+       if (!autoDecide) {
+          if (this.isDecisionMade(existing)) {
+             // decision already made
+             return true;
+          }
+
+          // Only elements found in the primary and not yet decided are queried. Any answer other
+          // than NO asks for a replacement from the mementos.
+          if (AbstractAction.Decision.NO != this.queryDecision(existing)) {
+             return false;
+          }
+       }
+
+       // mark decision as made
+       this.setDecisionMade(existing);
+       return true;
+    }
+
+    /**
+     * Queries whether an element found in the primary should be replaced.
+     *
+     * @param element the element found in the primary
+     * @return NO to keep the element; with any other answer it is replaced if the mementos yield a replacement
+     */
     protected abstract AbstractAction.Decision queryDecision(K element);
 
     @Override
@@ -147,6 +167,7 @@
      *
      * @param dataSource the data source
      * @param id the id
+     * @return the element, or null if the data source has none for the id
      */
     protected abstract K resolveFromPrimary(T dataSource, String id);
 
